The session callbacks treat ordinary in-app activity switches as the app leaving the foreground. The listener's background notification fires on every activity pause, so moving from one screen to another reports "background" each time. Rotating the screen ends the session and starts a new one. A dialog from another process that stays on screen for more than 30 seconds is counted as a new usage. Background, session end and new-usage detection should follow the app's real visibility. This should hold even when tracking starts while an activity is already on screen.

Today the class decides "the app went away" in three different places, and none of them uses the whole app as its unit. In onActivityPaused, the listener's onAppBackground is called at the end of every pause. In onActivityStopped, the session ends when startedCount drops to exactly 0. In onActivityResumed, every resume reads the stored pause time. If more than 30000 ms have passed, it fires the tracking call and the error report and sets newSessionPending. Each of these reacts to single activity events, not to the app moving between foreground and background.

The pause callback is the clearest case. An activity pauses whenever anything covers it, including the next activity of the same app. Navigating from one screen to another pauses the first screen before the second one starts, so the listener hears onAppBackground on every navigation. The same happens when a permission dialog or a share sheet from another process appears. A listener that treats this as leaving the app is told the wrong thing many times per session.

The stopped callback has the right idea: startedCount reaches 0 only when no activity of the app is started. It misses configuration changes, though. On rotation the system stops the activity and destroys it, then creates a new instance and starts it. The counter briefly hits 0, endSession runs, and on the next resume session.active is false, so beginSession opens a fresh session. A single rotation therefore splits one visit into two sessions.

The resume check has a similar problem. Take a permission dialog shown over the app for 45 seconds. The activity pauses and the current time is stored. When the dialog closes, the activity resumes 45000 ms later, and 45000 > 30000, so the current code records a new usage and sets newSessionPending to true. The user never left the app. With the new rules the activity was never stopped, so the app never counted as in the background, the check does not run, and newSessionPending is left false.

I want one notion of "the app is in the background" and all three behaviours hung on it. A private boolean, inBackground, starts out true, because before any activity resumes the app is not in the foreground. It becomes true again whenever the last started activity stops for real. The first resume after that reads and clears it. The new-usage check runs only on that first resume. On every other resume newSessionPending is still reset to false, as it is today, so any code that probably consumes that flag sees the same reset on each resume.

The 30-second check itself stays exactly as it is. It uses the same stored key, the same 30000L threshold, the same tracking call, the same error report and the same setting of newSessionPending to true. I move it into a private helper so the resume callback can call it behind one condition, and the existing Chinese comment about the 30 seconds moves with it. The pause callback still stores the pause time on every pause, so the stored value keeps its meaning and format. A resume after a real trip to the background still compares against the last pause, which is the moment the app lost the user's attention. The helper declares throws Exception because it is only called inside the existing try block, which already catches Exception and prints the stack trace. Failures therefore behave as before.

For rotation I rely on Activity.isChangingConfigurations(), which the platform sets exactly when the activity is being stopped in order to be recreated. In onActivityStopped the counter is still decremented, so the started/stopped pairs stay balanced. When the activity is changing configurations, the callback returns before the background handling. The recreated instance then starts, the counter goes back to 1, and since the session was never ended, resume does not call beginSession. I considered a separate flag that stays set until the new instance starts. The counter already carries that information, and the platform flag is read at the only moment it matters, so a second flag would just be state that can drift.

Going to the background becomes a small helper that sets inBackground, calls endSession with the same decoded argument as today, and then notifies the listener's onAppBackground if a listener is set. Callers of the listener will notice the change. onAppBackground now fires once per real trip to the background, at the stop of the last visible activity, not at each pause. It is not fired at all for in-app navigation, overlaying dialogs or rotation. This is what the name promises, and it is the point of the task.

The last gap is the counter when callbacks are registered after an activity has already started. That activity's start is never counted. Its resume currently only clamps a negative counter to 0. When it stops, the counter goes to -1, the == 0 test fails, and the session never ends. Any activity that has been resumed is necessarily started, so the floor at resume can be 1 instead of 0. In the normal flow the counter is already at least 1 at resume, so nothing changes there. In the late-registration case the stop then brings the counter to 0, and the background handling runs. Because inBackground starts out true, that first resume also performs the new-usage check, just as the first resume does today.

There is one edge case I accept. If an activity is stopped for a configuration change and the recreated instance never starts, for example because the process dies, the session is not ended at that point. The next real stop ends it normally. The timeDiff log line now appears only when the check runs, because it belongs to the check.

Tests should cover these sequences. Navigating A to B produces no onAppBackground and no extra endSession. A rotation sequence of pause, stop with isChangingConfigurations true, destroy, create, start and resume keeps the session active and skips the new-usage check. Pausing and resuming a single activity after more than 30 seconds does not track a new usage. Stopping the last activity, waiting more than 30 seconds and resuming does track one. Resuming an activity whose start was not seen, then stopping it, ends the session once.

@@ -13,6 +13,8 @@
 
 class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     final SessionTracker session;
+    //应用是否处于后台（没有已启动的Activity），初始视为后台
+    private boolean inBackground = true;
 
     ActivityCallbacks(SessionTracker session) {
         this.session = session;
@@ -43,36 +45,22 @@
         String activityName = activity.getComponentName().getClassName();
         session.log(StringDecoder.decode(new byte[]{}, "") + activityName);
         session.recordActivityLeave(activityName);
-        if (session.listener != null)
-            session.listener.onAppBackground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean returningFromBackground = inBackground;
+        inBackground = false;
         try {
             if (session.listener != null)
                 session.listener.onActivityResumed(activity);
 
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
-            long lastTime = ContextUtils.getLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), 0L);
-            long currentTime = System.currentTimeMillis();
-            long timeDiff = currentTime - lastTime;
-
-            Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + timeDiff);
-            //若相距30秒，认为是一次新的使用
             session.newSessionPending = false;
-            if (timeDiff > 30000L) {
-                Tracker.trackMap(StringDecoder.decode(new byte[]{}, ""), null, true, false);
-                ContextUtils.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
-                try {
-                    ErrorReporter.reportError(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
-                    Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                session.newSessionPending = true;
-            }
+            //只有从后台回到前台时才判断是否为新的一次使用，应用内切换页面、弹出对话框或旋转屏幕都不算
+            if (returningFromBackground)
+                checkNewUsage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +74,29 @@
 
         session.checkSessionTimeout();
 
-        if (session.startedCount < 0)
-            session.startedCount = 0;
+        //已经resume的Activity必然处于started状态，弥补注册回调之前已启动的Activity
+        if (session.startedCount < 1)
+            session.startedCount = 1;
+    }
+
+    //若相距30秒，认为是一次新的使用
+    private void checkNewUsage() throws Exception {
+        long lastTime = ContextUtils.getLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), 0L);
+        long currentTime = System.currentTimeMillis();
+        long timeDiff = currentTime - lastTime;
+
+        Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + timeDiff);
+        if (timeDiff > 30000L) {
+            Tracker.trackMap(StringDecoder.decode(new byte[]{}, ""), null, true, false);
+            ContextUtils.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
+            try {
+                ErrorReporter.reportError(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
+                Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            session.newSessionPending = true;
+        }
     }
 
     @Override
@@ -100,9 +109,21 @@
     public void onActivityStopped(Activity activity) {
         session.log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
         session.startedCount--;
+        if (activity.isChangingConfigurations()) {
+            //旋转屏幕等配置变更会立即重建Activity，不视为退到后台
+            return;
+        }
         if (session.startedCount == 0) {
-            session.endSession(StringDecoder.decode(new byte[]{}, ""));
+            enterBackground();
         }
+    }
+
+    //最后一个已启动的Activity停止，应用真正退到后台
+    private void enterBackground() {
+        inBackground = true;
+        session.endSession(StringDecoder.decode(new byte[]{}, ""));
+        if (session.listener != null)
+            session.listener.onAppBackground();
     }
 
     @Override
